The photo grid adapter decides what a tile shows by comparing bare codes: item types 0 and 1, album status "1", check status "2". Nothing at those comparisons names the codes. The visibility of the two auth labels is spelled out four times, twice identically, and the lock icon is set separately in each image branch. Adding or changing a status means editing several branches and keeping them in step by hand.

Please rework this so that each code has a named meaning and each visibility rule is stated once. Every tile must look exactly as it does today, and construction must not change.

The binding code mixes two things: the rules that decide what a photo tile shows, and the view calls that carry them out. The rules are short, but they have to be worked out from the branches. I want to be able to read each rule directly, without changing any result on screen.

The auth labels are the clearest case. There are four branches, and each sets both auth_success_tv and un_auth_tv, which makes eight visibility calls. The first two branches, for a false showAuth and for AppConfig.isAuthHidden() returning true, have identical bodies. The real rule is smaller: labels appear only when this screen wants them and the global switch does not hide them, and then check status "2" picks un_auth_tv while anything else picks auth_success_tv. At most one label is ever visible, but today that holds only because four bodies happen to agree.

So I compute two booleans and set each label once. The first, showUnAuth, is true when labels are allowed and the check status matches. The second, showSuccess, is true when labels are allowed and showUnAuth is false. Since the second is derived from the first, both labels can never be visible together. Both views still get an explicit visibility on every bind of a photo tile, which matters because a recycled tile keeps whatever its previous photo left behind.

Take showAuth true, isAuthHidden() false and check status "2". The present code lands in the third branch: auth_success_tv is GONE and un_auth_tv is VISIBLE. In the new form labels are allowed, showUnAuth is true and showSuccess is false, so the outcome is the same. With a null check status, the present code falls to the last branch and shows auth_success_tv. The new code gets false from the equals call, because the constant is the receiver, and showSuccess becomes true. With showAuth false and status "2", both are GONE before and after.

Evaluation order deserves some care. Today isAuthHidden() is asked only when showAuth is true, and the check status is read only when both earlier conditions let it through. Using && in the same order keeps that short-circuiting, so a screen that wants no labels still never consults the global switch. It would be easy to lose this by reading everything into locals first, and I see no reason to change it.

The lock icon has the same shape on a smaller scale. One branch hides lock_img after starting the plain load, the other shows it before starting the blurred load. I work out a single locked flag first, set the icon from it, and then choose the load. Album status "1" gives locked false, a GONE icon and the plain image. A status of "0", or null, gives locked true, a VISIBLE icon and the image blurred with radius 25. The only difference is that the plain case now hides the icon just before the load begins instead of just after, within the same bind call, so nobody looking at the tile can tell.

I considered going further and folding the two image loads into one chain with an optional blur. That would need either a local variable of whatever type the loader chain returns or an empty transformation array in the plain case. I would have to check how the loader treats an empty array, and a wrong guess would change how plain photos load. The two chains really do differ by the transform call, so I leave them as two branches. The radius also stays a literal, since it is used once, right beside the BlurTransformation it configures.

The codes become private constants. For item types, the constructor carries a comment saying that its keys must match what MyPhotoItemBean.getItemType returns, while bindItem compares against its own bare 0. Sharing one constant between registration and comparison removes one way for them to drift apart, and the warning about the bean moves onto the constants. For the two statuses, the comment on each constant also says what happens to every other value, null included, because that fallback is the part a newcomer is most likely to get wrong.

I avoid an enum for the statuses. The bean hands over strings, and an enum would need a mapping step plus a decision about unknown values, which today simply fall into the locked or auth_success_tv outcome. String constants keep that fallback exactly as it is. I also name the constants after what the tile does with the code, as I can tell that much from the branches, while what the code means to whoever sends it is not something I should assert.

Nothing changes for callers. The constructor keeps its signature, and code that passes a list built from a MyPhotoItemBean array together with true continues to compile and gets the same tiles. bindItem stays protected with the same parameters, so a subclass that overrides or calls it is unaffected. The label rule moves into a private method, which adds nothing to the public surface.

A test should pin down the outcomes, not the structure. For labels, that means check statuses "2", "1" and null with labels allowed, then "2" again with showAuth false and with the global switch hiding labels, asserting both views each time. For the lock, album statuses "1", "0" and null are enough. One more useful case binds the same holder twice, first with a locked photo of check status "2" and then with a plain one of status "1", and checks that neither the lock nor un_auth_tv survives from the first bind.

@@ -30,6 +30,23 @@
 
 public class MyPhotoAdapter extends BaseMultiItemAdapter {
 
+  /** Item type of a photo tile. Must match what MyPhotoItemBean.getItemType returns. */
+  private static final int TYPE_PHOTO = 0;
+
+  /** Item type of the add tile. Must match what MyPhotoItemBean.getItemType returns. */
+  private static final int TYPE_ADD = 1;
+
+  /**
+   * Album status of a photo that is shown plainly. Any other status, including null, is locked.
+   */
+  private static final String ALBUM_STATUS_PLAIN = "1";
+
+  /**
+   * Check status that selects un_auth_tv. Any other status, including null, selects
+   * auth_success_tv.
+   */
+  private static final String CHECK_STATUS_UN_AUTH = "2";
+
   /**
    * When false, both auth labels are hidden for every photo, whatever the item's check status.
    */
@@ -42,16 +59,14 @@
 
   public MyPhotoAdapter(@Nullable List<MyPhotoItemBean> data,boolean showAuth) {
     super(data);
-    // These keys must match what MyPhotoItemBean.getItemType returns: 0 for photo tiles and 1 for
-    // the add tile.
-    addItemType(0, R.layout.item_my_photo_image);
-    addItemType(1, R.layout.item_my_photo_add);
+    addItemType(TYPE_PHOTO, R.layout.item_my_photo_image);
+    addItemType(TYPE_ADD, R.layout.item_my_photo_add);
     this.showAuth = showAuth;
   }
 
   protected void bindItem(BaseViewHolder baseViewHolder, MyPhotoItemBean itemBean) {
-    // Type 1 rows keep their layout exactly as inflated; nothing is bound for them.
-    if (itemBean.getItemType()==0) {
+    // Add tiles keep their layout exactly as inflated; nothing is bound for them.
+    if (itemBean.getItemType()==TYPE_PHOTO) {
       RelativeLayout rlSelect = (RelativeLayout) baseViewHolder.getView(R.id.rl_select);
       rlSelect.setVisibility(itemBean.isSelect()?View.VISIBLE:View.GONE);
       SquareImageView ivImage = (SquareImageView) baseViewHolder.getView(R.id.iv_image);
@@ -65,37 +80,36 @@
       // The params object read from the image view is applied to the outer layout, so the cell and
       // the image share one square size.
       layout.setLayoutParams(params);
-      if ("1".equals(itemBean.getAlbum_status())){
+      boolean locked = !ALBUM_STATUS_PLAIN.equals(itemBean.getAlbum_status());
+      baseViewHolder.getView(R.id.lock_img).setVisibility(locked?View.VISIBLE:View.GONE);
+      if (!locked){
         //展示图片
         ImageLoader.with(mContext).load(itemBean.getImage_url())
             .placeholder(R.mipmap.default_pic)
             .error(R.mipmap.default_pic)
             .into(ivImage);
-        baseViewHolder.getView(R.id.lock_img).setVisibility(View.GONE);
       }else {
-        // Any album status other than "1", including null, shows the lock icon and loads the image
-        // blurred with radius 25.
-        baseViewHolder.getView(R.id.lock_img).setVisibility(View.VISIBLE);
+        // Locked photos are loaded blurred with radius 25.
         ImageLoader.with(mContext).load(itemBean.getImage_url())
             .transform(new Transformation[]{new BlurTransformation(mContext, 25)})
             .placeholder(R.mipmap.default_pic)
             .error(R.mipmap.default_pic)
             .into(ivImage);
       }
-      if (!showAuth){
-        baseViewHolder.getView(R.id.auth_success_tv).setVisibility(View.GONE);
-        baseViewHolder.getView(R.id.un_auth_tv).setVisibility(View.GONE);
-      }else if (AppConfig.isAuthHidden()){
-        baseViewHolder.getView(R.id.auth_success_tv).setVisibility(View.GONE);
-        baseViewHolder.getView(R.id.un_auth_tv).setVisibility(View.GONE);
-      }else if ("2".equals(itemBean.getCheckStatus())) {
-        baseViewHolder.getView(R.id.auth_success_tv).setVisibility(View.GONE);
-        baseViewHolder.getView(R.id.un_auth_tv).setVisibility(View.VISIBLE);
-
-      } else {
-        baseViewHolder.getView(R.id.auth_success_tv).setVisibility(View.VISIBLE);
-        baseViewHolder.getView(R.id.un_auth_tv).setVisibility(View.GONE);
-      }
+      bindAuthLabels(baseViewHolder, itemBean);
     }
   }
+
+  /**
+   * Shows at most one of the two auth labels. Both are hidden when showAuth is false or when
+   * AppConfig.isAuthHidden says so; otherwise the item's check status picks the visible one.
+   */
+  private void bindAuthLabels(BaseViewHolder baseViewHolder, MyPhotoItemBean itemBean) {
+    boolean labelsAllowed = showAuth && !AppConfig.isAuthHidden();
+    boolean showUnAuth = labelsAllowed && CHECK_STATUS_UN_AUTH.equals(itemBean.getCheckStatus());
+    boolean showSuccess = labelsAllowed && !showUnAuth;
+    // Both labels are set on every bind, because a recycled tile keeps its previous state.
+    baseViewHolder.getView(R.id.auth_success_tv).setVisibility(showSuccess?View.VISIBLE:View.GONE);
+    baseViewHolder.getView(R.id.un_auth_tv).setVisibility(showUnAuth?View.VISIBLE:View.GONE);
+  }
 }
